The alarm editor has no way to turn vibration on or off. A new alarm is always built with vibration off, and a stored alarm keeps whatever vibration setting it already has, because none of the six rows shows or changes it. Users who want an alarm that vibrates cannot get one from this screen. The editor should show the alarm's vibration state as its own row after the snooze interval and let the user switch it on or off. The choice should be saved with the rest of the alarm when OK is pressed.

The editor works through a fixed list of SettingItem rows: time, ringtone, repeat, title, note and interval, at positions 0 to 5. Each row either opens a picker activity with its own request code, or has its note filled in from the loaded alarm in onCreate. The AlarmClock record also has a shock field. initDefaultAlarm sets it to 0, and nothing else in the class reads or writes it. So a new alarm is saved with shock 0 every time. A loaded alarm goes back to ClockDao.update with whatever shock it had, and the user never sees that value.

That is the gap. The field exists and the save path already sends the whole alarm object to the DAO. Probably update and save write every column of AlarmClock, including shock, but that still has to be checked. Nothing in the save branch picks fields one by one except musicName, which is taken from row 1, timeCount, which is recomputed from hour and minute, and the id of a new alarm. So setting alarm.shock on the in-memory alarm before OK should be enough to store it. btnClicked needs no change.

The new row belongs at position 6, after the interval. The items comment warns that rows are read by fixed index, so putting it anywhere else would shift every existing get(n) and every case label in onItemClick. Appending keeps indexes 0 to 5 exactly as they are. The header comment describes six rows at indexes 0 to 5, so I have to update it. It also says every row starts a picker with a request code, which will no longer be true for this row.

I considered adding another picker activity in the style of ClockInterverActivity, with a new request code and a new branch in onActivityResult. For a value with two states that is a lot of machinery: a separate screen, an extras contract, and a result code pair that must match on both sides. A single-choice AlertDialog from the platform does the job in place and needs no request code. The class already implements DialogInterface.OnClickListener, but that onClick is the save-confirmation handler: it sets result 3 and finishes the screen. Routing the vibration dialog through it would close the editor. So the new dialog gets its own anonymous listener, and the save handler stays untouched.

I also considered toggling the value straight on tap, with no dialog. That is simpler, but a mistaken tap would silently change the setting. The other rows all give the user an explicit choice, and a two-item dialog keeps that feel. The dialog also gets a cancel button that passes a null listener, so backing out leaves shock as it was.

The label comes from a small private helper, so onCreate and the dialog listener show the same text. The helper treats any shock above zero as on. The listener writes which straight into alarm.shock, and the choices are ordered off then on, so picking "开启" stores 1 and "关闭" stores 0. The preselected index follows the same rule: shock > 0 selects index 1, otherwise index 0. If some stored alarm holds a value like 2, the row shows "开启", the dialog opens on "开启", and the value is only normalised to 1 if the user actually picks. If the user never touches the row, the stored value goes back unchanged, which matches how the other fields behave.

In onCreate the row is added with the placeholder note "关闭", just as the other rows get placeholders before the alarm is known. Inside the alarm != null block, after the interval note and before notifyDataSetChanged, the note is replaced by the helper's label. Every path through the intent handling ends with alarm set, either loaded or built by initDefaultAlarm, so the label is always computed from a real alarm.

onItemClick switches on position and now gets a case 6 that calls the dialog method. The method reads alarm.shock, and alarm is non-null by then, the same assumption cases 0 to 5 already make when they read alarm.hour, alarm.weekDay and the rest. The listener updates items.get(6), calls adapter.notifyDataSetChanged and dismisses the dialog, the same update-then-notify pattern that onActivityResult uses for the other rows.

The dialog needs android.app.AlertDialog, which is a new import. The cancel button uses android.R.string.cancel, so no new string resource is needed. The title and choice texts are inline Chinese literals, as the row titles in onCreate already are. In initDefaultAlarm I add a comment on the shock line so it is clear the 0 is now only a starting value that the user can change.

Two examples. A new alarm opened without extras: today it is saved with shock 0 and the screen has no row for it. With the change, row 6 reads "关闭". Tapping it opens the dialog with "关闭" checked, picking "开启" sets shock to 1 and the row to "开启", and OK saves shock 1. An existing alarm loaded by id with shock 1: today that value is invisible and goes back as 1. With the change, the row shows "开启" and saving without touching it still writes 1.

A test should check several things. Row 6 appears with the loaded alarm's state, "开启" for shock 1 and "关闭" for shock 0. Choosing in the dialog changes both alarm.shock and the row note. Cancelling changes neither. After OK the stored alarm, queried again by id, carries the chosen value. It should also check that rows 0 to 5 still open their pickers with request codes 3, 16, 2, 1, 119 and 49, so appending the row has shifted nothing.

Whether the ringing side actually vibrates when shock is set depends on the receiver and the ringing screen, which probably already read the field because the record carries it. That is worth confirming, but it lies outside this screen's job of editing and storing the value.

@@ -1,14 +1,16 @@
 /*
- * Edits one alarm through six setting rows: time, ringtone, repeat days, title, note and snooze
- * interval, held at list indexes 0 to 5. onCreate loads the alarm whose id arrives in the intent
- * extras, or builds a default one. It refills the static MusicSelectActivity.selectedItems from
- * that alarm's stored ringtone rows. Tapping a row starts a picker with its own request code.
+ * Edits one alarm through seven setting rows: time, ringtone, repeat days, title, note, snooze
+ * interval and vibration, held at list indexes 0 to 6. onCreate loads the alarm whose id arrives
+ * in the intent extras, or builds a default one. It refills the static
+ * MusicSelectActivity.selectedItems from that alarm's stored ringtone rows. Tapping one of rows 0
+ * to 5 starts a picker with its own request code; the vibration row opens a choice dialog instead.
  * onActivityResult matches the request and result codes, writes the value into alarm, and updates
  * that row's note. OK saves the alarm and its ringtone rows, reschedules alarms, and shows a
  * dialog whose click sets result 3 and closes the screen.
  */
 package pelmebex.so.com.android.clock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,7 @@
 		    alarm.minute=calendar.get(Calendar.MINUTE);
 		    alarm.second=calendar.get(Calendar.SECOND);
 			alarm.status=1;
+			// Vibration starts off; row 6 lets the user switch it on.
 			alarm.shock=0;
 			// repeat type: 0 once, 1 every day, 2 selected weekdays
 			alarm.type=2;
@@ -82,6 +85,37 @@
 			alarm.weekDay=0x1F;//周一至周五	
 			alarm.interval=10;
 			alarm.timeCount=alarm.hour*60+alarm.minute;
+	}
+	
+	/**
+	 * Text shown in row 6. Any shock value above zero counts as vibration on.
+	 */
+	private String shockLabel()
+	{
+		return alarm.shock>0 ? "开启" : "关闭";
+	}
+	
+	/**
+	 * Lets the user choose vibration off or on. The choice is written into alarm at once and is
+	 * stored with the rest of the alarm when OK is pressed. Cancel leaves shock unchanged.
+	 */
+	private void showShockDialog()
+	{
+		final String[] choices=new String[]{"关闭","开启"};
+		new AlertDialog.Builder(this)
+			.setTitle("振动")
+			.setSingleChoiceItems(choices, alarm.shock>0 ? 1 : 0, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Choice 0 is off and choice 1 is on, so the index is the shock value.
+					alarm.shock=which;
+					((SettingItem)items.get(6)).note=shockLabel();
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void btnClicked(View view) {
@@ -274,6 +308,11 @@
 		item.note="10分钟";
 		items.add(item);
 		
+		item=new SettingItem();
+		item.title="振动";
+		item.note="关闭";
+		items.add(item);
+		
 		adapter=new CategoryAdapter(this,items);
 		this.listView.setAdapter(adapter);
 		
@@ -397,6 +436,7 @@
 				alarm.interval=1;
 			}
 			((SettingItem)this.items.get(5)).note=String.format("%d 分钟", alarm.interval);
+			((SettingItem)this.items.get(6)).note=shockLabel();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -474,6 +514,12 @@
 			startActivityForResult(intent, 49);
 		}
 			break;
+			
+		case 6:
+			// Vibration is a plain on/off choice, so it is asked in a dialog instead of a picker
+			// screen and needs no request code.
+			showShockDialog();
+			break;
 
 		}
 
